A term such as "100 200" has two valid readings, because either number can be the bearing. If working out the first reading fails, the user gets no results at all, even when the second would have succeeded. A failure in one reading should not cost the user the other one, and the log should say which bearing and distance failed.

Both readings of a term are handled inside one try block in search. The first branch runs when value1 is in range, and the second when value2 is. An exception in the first branch jumps straight to the shared catch, which logs it and leaves the list as it was. The second isInRange check is then never reached, although the second reading uses its own call to destinationPoint with the arguments swapped and may well succeed. The cause is the scope of the try, not the calculation itself.

The bare exception passed to AppLog.logError is also thin evidence. For "100 200" it does not say whether bearing 100 at distance 200 or bearing 200 at distance 100 was being worked out. The stack trace probably points to a line, but the values that triggered the failure are missing. I wrap the exception in a RuntimeException whose message carries both numbers, and pass the original as its cause so the trace is kept.

I put the handling in a small inline function, tryReading, which takes the bearing, the distance and the body of the branch. Writing a separate try and catch in each branch would also work, but it would duplicate the handler and indent both bodies one level deeper. Moving the projection into a shared method would remove more duplication, but it would rewrite code that is not at fault. The outer try stays, because it also covers work that both readings depend on, such as the type name. If that fails, neither reading has been tried yet, so the list is empty at that point and the comment there has to say so. The return at the end of the second branch goes as well, since the catch path already relies on the list being returned further down.

Take "100 200" with the first projection throwing. Under the present lines the list is empty and the log holds only the raw exception. Under the new lines the log holds "Cannot build the result for bearing 100.0 at distance 200.0" with its cause, and the list holds the point for bearing 200 at distance 100. For "90 500" only the first reading is in range, so a failure there still gives an empty list, now with a message that names the values. When nothing throws, the results and their order are the same as today.

The shared point needs some thought, because a failed first projection may leave it half written. That is harmless, since the second branch calls destinationPoint on it before its coordinates are used. A test should make the first reading fail and check that exactly the second is returned, then do the reverse and check that the first survives. It should also pin that "100 200" gives two results in the present order when both succeed. Forcing a failure probably needs a substitute for converter, which still has to be checked.

@@ -54,6 +54,23 @@
 
     private fun isInRange(value: Double) = value >= -360.0 && value <= 360.0
 
+    /**
+     * Runs addReading for one way of reading the term as bearing and distance. A failure is logged
+     * together with both values and goes no further, so the other reading of the same term is
+     * still tried.
+     */
+    private inline fun tryReading(bearing: Double, distance: Double, addReading: () -> Unit) {
+        try {
+            addReading()
+        } catch (e: Exception) {
+            AppLog.logError(
+                RuntimeException(
+                    "Cannot build the result for bearing $bearing at distance $distance", e
+                )
+            )
+        }
+    }
+
     override fun search(
         ctx: Context,
         searchTerm: String,
@@ -79,7 +96,8 @@
                 // Both branches can add a result: "100 200" yields bearing 100 at distance 200 and
                 // bearing 200 at distance 100. "90 500" yields only the first, since 500 is out of
                 // range, and "400 500" yields nothing.
-                if (isInRange(value1)) {
+                // Each reading is tried on its own, so a failure in one does not lose the other.
+                if (isInRange(value1)) tryReading(value1, value2) {
                     // point is overwritten by the next destinationPoint call, so its latitude and
                     // longitude are copied into the result before the second branch runs.
                     converter.destinationPoint(fromLat, fromLon, value2, value1, point)
@@ -92,7 +110,7 @@
                         })
                 }
 
-                if (isInRange(value2)) {
+                if (isInRange(value2)) tryReading(value2, value1) {
                     // The arguments are swapped compared with the branch above: value2 is the
                     // bearing and value1 the distance.
                     converter.destinationPoint(fromLat, fromLon, value1, value2, point)
@@ -103,11 +121,11 @@
                         ).apply {
                             type = "Coordinate"
                         })
-                    return l
                 }
             } catch (e: Exception) {
-                // Any failure is logged, and the list is still returned with whatever was added
-                // before it.
+                // Failures of a single reading are handled by tryReading. What arrives here failed
+                // before either reading was tried, such as the lookup of the type name, so it is
+                // logged and the list is returned empty.
                 AppLog.logError(e)
             }
         }
